On the corrective task transfer screen, the staff row can stop matching the choice that will be submitted. If the system recreates the activity after staff have been picked, for example on a configuration change, the choice is silently lost and submission is blocked until the user picks again. If the picker returns an empty selection, the row goes blank in black text instead of showing its initial prompt. The chosen staff should survive recreation, both on screen and for submission, and an empty selection should bring back the row's initial text and colour.

The choice of staff lives in two plain properties, rectifierUser and rectifierUserName, which both start as empty strings. Only onStaffsChosen fills them: it assigns pids and pnames, writes pnames into acttTvStaff and turns the text black. So the choice exists in exactly two places, the fields of this activity instance and the text of one TextView. Neither of them outlives the instance unless something saves it, and nothing around these properties does.

When Android recreates the activity, because of a configuration change or because the process was killed in the background, a new instance starts with both properties empty. A plain TextView does not save its text by default, so acttTvStaff probably shows its layout text again. The remark field aciEtRemark is an EditText with an id, and such a field saves its own content. The user therefore comes back to a half-filled form: the remark is there, but the staff choice is gone.

This is more than a cosmetic loss, because the comment on the two properties says that an empty rectifierUser blocks submission. The user has already picked someone and then has to pick again. No wrong data is sent, which is fortunate, but the screen drops input that the user has every reason to think is entered.

The second fault is in the same few lines of onStaffsChosen. They do not distinguish an empty selection from a real one: setText receives whatever pnames holds, and the colour always becomes color_black. If the list is empty, pnames is empty too, and the row loses any text that the layout gave it. The stored state is right in that case, since both strings are empty, but the row no longer tells the user that a choice is needed.

Both faults have one root: the strings and the row are updated by separate statements in a single callback, and no other path can bring them into line. I want one private function, applyRectifier, that takes the ids and the names, stores them and draws the row from them. The picker callback and the restore path then both go through it, so the row cannot show one thing while the properties hold another.

For the recreation part I use onSaveInstanceState and onRestoreInstanceState. The data is two short strings, which suits a Bundle well, and a Bundle also survives the death of the process. A ViewModel would cover configuration changes but would need extra work for process death, and it would move rectifierUser and rectifierUserName out of the activity. They are public properties, so other code may read them, and I prefer to leave their names and types alone.

Another option is to let the TextView freeze its own text. That would bring the names back on screen while rectifierUser stays empty, so the form would look complete and still refuse to submit. That is worse than today. The ids have to be saved in any case, and once they are, the row can be drawn from the same saved values.

To restore the initial look I need to know what it was. I read the text and the text colours of acttTvStaff at the start of initView, before any choice can be applied. Reading them from the view avoids repeating a prompt string or a colour resource in the code, and it also works if the layout uses a hint, because the text is then empty and the hint shows again. I keep the colours as a ColorStateList, since that is what the view returns and what setTextColor accepts.

The order of calls matters here. onRestoreInstanceState runs after onCreate has finished, and the base class probably calls initView from onCreate, so the placeholder is captured before applyRectifier needs it. That assumption about the base class should be checked. I call the super implementation first when restoring, so that the views recover their own state before the row is drawn. If nothing was chosen before the recreation, the saved strings are empty and the row simply shows its placeholder.

Take a selection whose trimmed values are "5,8" for pids and "Ann,Bo" for pnames. Today the row shows "Ann,Bo" in black, but after a recreation rectifierUser is "" and the user is blocked. With the new code the Bundle carries both strings, applyRectifier receives "5,8" and "Ann,Bo" again, and the row and the properties are as they were. Now take an empty list: pids and pnames are both "". Today the row becomes "" with a black text colour, whereas afterwards it gets back the text and colours from the layout.

The test for an empty choice looks at the ids and not at the names, because the ids are what decides whether submission is possible. If someone with an empty name were picked, the row would show an empty black text exactly as it does now. onStaffsChosen keeps its signature, which matters because MyActivityCallbackDispatcher calls it with the activity and the list. The Intent that CorrectiveTaskDetailActivity builds for this screen needs nothing new either. The comment on the two properties has to mention restoring, since it currently says that only onStaffsChosen fills them.

A test should pick two people, recreate the activity, and check that rectifierUser, rectifierUserName, the row text and its black colour are all unchanged. A second test should recreate the activity without any choice and expect empty strings and the initial row. A third should make a real choice followed by an empty one, and expect the initial text and colours again. It is also worth recreating after that empty choice, because the earlier names must not come back from the saved state.

@@ -1,5 +1,7 @@
 package com.ixrotor.dutytalents.ui.activity.todo
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,11 +38,19 @@
         findViewById(R.id.aciEtRemark)
     }
     /**
-     * Both stay empty until onStaffsChosen runs, and an empty rectifierUser blocks submission.
+     * Both stay empty until onStaffsChosen runs or onRestoreInstanceState brings back an earlier
+     * choice, and an empty rectifierUser blocks submission. Inside this class they are only set
+     * through applyRectifier, which keeps acttTvStaff in step with them.
      */
     var rectifierUser: String = ""
     var rectifierUserName: String = ""
 
+    /**
+     * Text and colours that the layout gives acttTvStaff, shown again whenever nobody is chosen.
+     */
+    private var staffPlaceholder: CharSequence = ""
+    private var staffPlaceholderColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_corrective_task_transfer
     }
@@ -53,12 +63,52 @@
     }
 
     override fun initView() {
+        // Must be read before applyRectifier changes the row for the first time.
+        staffPlaceholder = acttTvStaff.text
+        staffPlaceholderColors = acttTvStaff.textColors
         // 带点击间隔的点击监听
         MiscUtils.setThrottledClickListener(acttCvStaff, AppConst.CLICK_DURATION.toLong(), CorrectiveTaskTransferClickListener(this, 0))
         MiscUtils.setThrottledClickListener(acttCvSubmit, AppConst.CLICK_DURATION.toLong(), CorrectiveTaskTransferClickListener(this, 1))
     }
 
     override fun onClick(view: View?) {}
+
+    /**
+     * Keeps the chosen staff when the system recreates the activity. The remark needs no entry
+     * here, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECTIFIER_USER, rectifierUser)
+        outState.putString(STATE_RECTIFIER_USER_NAME, rectifierUserName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views recover their own state first, then the staff row is drawn from the saved
+        // choice.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyRectifier(
+            savedInstanceState.getString(STATE_RECTIFIER_USER, ""),
+            savedInstanceState.getString(STATE_RECTIFIER_USER_NAME, "")
+        )
+    }
+
+    /**
+     * Stores the comma-separated ids and names of the chosen staff and shows them in the staff
+     * row. Empty ids mean that nobody is chosen, and the row goes back to its initial look.
+     */
+    private fun applyRectifier(userIds: String, userNames: String) {
+        rectifierUser = userIds
+        rectifierUserName = userNames
+        if (StringUtils.isEmpty(userIds)) {
+            acttTvStaff.setText(staffPlaceholder)
+            staffPlaceholderColors?.let { acttTvStaff.setTextColor(it) }
+            return
+        }
+        // Shows the joined names and switches the text to black.
+        acttTvStaff.setText(userNames)
+        acttTvStaff.setTextColor(CommonUtils.getColor(R.color.color_black))
+    }
 
     /**
      * Adds the measured size to the on-screen position, with both edges inclusive: a view 50px
@@ -140,6 +190,10 @@
     }
 
     companion object {
+        // Keys of the chosen staff in the saved instance state.
+        private const val STATE_RECTIFIER_USER = "state_rectifier_user"
+        private const val STATE_RECTIFIER_USER_NAME = "state_rectifier_user_name"
+
         // Handlers reached through CorrectiveTaskTransferClickListener and
         // MyActivityCallbackDispatcher (id 0).
         @JvmStatic
@@ -172,11 +226,8 @@
             }
             if (pids.endsWith(",")) pids = pids.substring(0, pids.length - 1)
             if (pnames.endsWith(",")) pnames = pnames.substring(0, pnames.length - 1)
-            rectifierUser = pids
-            rectifierUserName = pnames
-            // Shows the joined names and switches the text to black.
-            acttTvStaff.setText(pnames)
-            acttTvStaff.setTextColor(CommonUtils.getColor(R.color.color_black))
+            // An empty pick also goes through here and brings the placeholder back.
+            applyRectifier(pids, pnames)
         }
     }
 }
